The update dialog tests only ever offer one release message, two notes separated by a single break, because the scenario that serves it has the text fixed. A dialog that handled only the first break, or mangled a one-line message, would still pass. We want each test to be able to say which release notes are on offer, and cases for a single line, for several breaks including a blank line, and for a message that already holds a real line break. Users read these notes before updating, so they must arrive intact. Existing checks stay.

The scenario helper updateDialog takes one argument, forceflag, and everything else about the offered version is fixed inside it. The updatemsg it puts in the seed is the literal 修复问题, then a backslash and an n, then 提升体验. Once the dialog is found, the helper asserts that the details view reads the same two notes with a real line break between them. Both existing tests go through this, so both exercise the same message.

That pins the conversion at exactly one point: one escaped break, between two non-empty notes. If the dialog code converted only the first occurrence, the served text has only one, so the result would be identical and the assertion would hold. The same goes for anything that misbehaves when there is no break at all, or when two breaks sit side by side. The check is right as far as it goes; the fixed input is what limits it.

What I want is for the test to choose the notes. The natural shape is a trailing String... parameter holding the lines of the message. The helper joins them with a backslash and an n for the seed, and with a real line break for the expected text. The call then reads as a list of notes, and neither test author nor reader has to keep two differently escaped versions of the same string in step.

I considered passing the raw message and deriving the expected text by replacing the escape. That would restate in the test what the dialog code probably does, so a shared misunderstanding could slip through. Passing raw and expected strings as two parameters avoids that, but it makes every call repeat the text twice, including the two existing ones that do not care about the notes. Joining from a list keeps those calls short, and the new cases can still spell out the expected result as a literal of their own.

For the two existing tests nothing changes in substance. With 修复问题 and 提升体验 passed as two notes, the join gives 修复问题\n提升体验 with the two-character escape in the seed, which is precisely today's literal, and the expected text is the same two notes with one real break. The assertion stays inside the helper, so the optional and the forced scenario both keep checking the text before they go on to their own behaviour.

The case that closes the main gap passes four notes: 修复问题, an empty one, 提升体验 and 优化界面. The seed then carries three escaped breaks, the first two adjacent, and the dialog must show a blank line after the first note and a single break before the last. Under the present helper this input cannot be expressed at all. A conversion that stopped after the first break would leave literal backslashes in the text and fail here, whereas today it passes unnoticed.

The single-note case is the other end. String.join over one element returns that element unchanged, so the seed holds plain 修复问题 and the dialog must show exactly that. The third case passes a first note that itself contains a real line break, followed by 优化界面. The JSON writer escapes the real break for transport, so after parsing it is a line break again, while the separator arrives as a backslash and an n. The dialog should end up with two real breaks, and the pair pins that handling one form does not disturb the other.

Because both the helper and the new tests read the details view, I want that lookup in one small method, notesIn, which takes the dialog and returns the shown text. The new tests compare its result with literals although the helper has already compared it with the joined list. That overlap is deliberate: the literal is independent of the join, so a mistake in how the helper builds its expectation would show up in the test instead of cancelling out.

One edge I leave alone is calling the helper with no notes. It would serve an empty message and expect an empty text, and what the dialog is meant to do then, perhaps show a default or hide the view, is something I would have to settle first. The new cases all use forceflag 1, since I expect the text to be set the same way for optional and forced updates; the forced test still checks its two notes.

Some comments have to follow. The class header speaks of one test and the other, which stops being true with five tests, and it should mention that the helper checks the notes. The remark about the literal next to updatemsg now concerns the separator. The new cases probably pass against the current dialog code, as replacing every occurrence is the usual way to write this, but that has to be confirmed by running them; a failure would point at a real defect in the dialog, not at the scenario.

@@ -2,9 +2,10 @@
  * Tests the update dialog that appears after MainActivity starts. updateDialog serves a copy of
  * the backend seed whose upgrade entry offers a newer version: it writes the seed to a temp file,
  * starts the backend with it, registers the foreground tracker and sets up the activity. It then
- * polls the shown dialogs until the one with the update button is visible. One test checks that an
- * optional update closes and binds a download service; the other checks that a forced one ignores
- * Back and stays open with its button disabled.
+ * polls the shown dialogs until the one with the update button is visible, and checks that it
+ * shows the release notes the test asked for. One test checks that an optional update closes and
+ * binds a download service; another checks that a forced one ignores Back and stays open with its
+ * button disabled. The rest check how line breaks in the release notes reach the dialog.
  */
 package com.zalvebex.aiyuebao.mvp.presenters;
 
@@ -63,15 +64,19 @@
         server.stop();
     }
 
-    /** The stand-in with a newer version on offer; forceflag 2 makes it forced. */
-    private Dialog updateDialog(int forceflag) throws Exception {
+    /**
+     * The stand-in with a newer version on offer; forceflag 2 makes it forced. The notes are the
+     * lines of the update message: the backend serves them joined by a backslash and an n, and the
+     * dialog must show them joined by real line breaks.
+     */
+    private Dialog updateDialog(int forceflag, String... notes) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject up = seed.getAsJsonObject("upgrade");
         up.addProperty("version", "9.9.9");
-        // The literal holds a backslash followed by n, not a line break, yet the dialog text is
-        // asserted below with a real line break.
-        up.addProperty("updatemsg", "修复问题\\n提升体验");
+        // The separator holds a backslash followed by n, not a line break, yet the dialog text is
+        // asserted below with real line breaks.
+        up.addProperty("updatemsg", String.join("\\n", notes));
         up.addProperty("url", "https://pkg.example/app.apk");
         up.addProperty("forceflag", forceflag);
         File file = File.createTempFile("seed", ".json");
@@ -99,13 +104,39 @@
             }
             return dialog[0] != null;
         });
-        assertEquals("修复问题\n提升体验", ((TextView) dialog[0].findViewById(R.id.tv_du_dialogdetails)).getText().toString());
+        assertEquals(String.join("\n", notes), notesIn(dialog[0]));
         return dialog[0];
+    }
+
+    /** The release notes as the dialog shows them. */
+    private static String notesIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_du_dialogdetails)).getText().toString();
+    }
+
+    @Test
+    public void singleLineNotesAreShownAsTheyAre() throws Exception {
+        // With one note the message holds no break of either kind.
+        Dialog dialog = updateDialog(1, "修复问题");
+        assertEquals("修复问题", notesIn(dialog));
+    }
+
+    @Test
+    public void everyBreakInTheNotesIsShown() throws Exception {
+        // The empty note puts two breaks side by side, which must show as a blank line.
+        Dialog dialog = updateDialog(1, "修复问题", "", "提升体验", "优化界面");
+        assertEquals("修复问题\n\n提升体验\n优化界面", notesIn(dialog));
+    }
+
+    @Test
+    public void realBreaksInTheNotesAreKept() throws Exception {
+        // The first note already holds a real line break; the second follows after an escaped one.
+        Dialog dialog = updateDialog(1, "修复问题\n提升体验", "优化界面");
+        assertEquals("修复问题\n提升体验\n优化界面", notesIn(dialog));
     }
 
     @Test
     public void optionalUpdateDownloadsInTheBackground() throws Exception {
-        Dialog dialog = updateDialog(1);
+        Dialog dialog = updateDialog(1, "修复问题", "提升体验");
         // With forceflag 1 the close icon stays visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dilog_know).getVisibility());
         dialog.findViewById(R.id.btn_du_update).performClick();
@@ -118,7 +149,7 @@
 
     @Test
     public void forcedUpdateCannotBeClosed() throws Exception {
-        Dialog dialog = updateDialog(2);
+        Dialog dialog = updateDialog(2, "修复问题", "提升体验");
         // With forceflag 2 the close icon is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_dilog_know).getVisibility());
         // A full Back press, down then up, leaves the dialog showing.
